When the phone editor is recreated, for example by a device rotation, a number the user has typed but not yet confirmed is lost. The field jumps back to the number the editor loaded at the start, and that old number is also what the next code request uses. The user can easily miss this and confirm the wrong phone. The field should keep what the user typed, including a field cleared on purpose, and the code request should use the text on screen. Opening the editor afresh must still show the current number in its parsed form.

The field text lives in `mPhoneNumber`, a `rememberSaveable` value seeded from the `phoneNumber` argument, so Compose already restores the typed text when the screen is recreated. The loss happens just afterwards. `LaunchedEffect(state.phoneNumber)` runs when the key changes, but it also runs whenever the composable enters a new composition. At that point the number in state is normally non-empty, so the effect assigns it to `mPhoneNumber` and replaces the text that was restored a moment earlier.

Suppose the parsed number in state is "9001234567" and the user types "9007654321" before rotating the device. Under the present lines the field is restored to "9007654321", then the effect sets it to "9001234567" and calls `changePhoneNumber("9001234567")`. Both the screen and the model are back on the old number. Because `getConfirmationCode` takes no number, the next press of the button works from the old one. This assumes that typing leaves `state.phoneNumber` alone, which is probably so, since the comment there says the value comes from the init reduce.

The effect cannot tell a parsed number that has just arrived from one that it already put into the field before the recreation. What it lacks is a memory of the last number it applied. I keep that in a second saveable value, `appliedPhoneNumber`, which starts empty. The effect overwrites the field only when `state.phoneNumber` differs from it, and records the new number at the same time. The marker has to be saveable like the field itself: a plain `remember` would be empty again after a rotation, and the overwrite would return.

Two simpler guards come to mind, and neither holds up. Comparing `mPhoneNumber` with the `phoneNumber` argument to detect an untouched field fails because the parsed form may be written differently from the argument, and because a user may type the original text back. A Boolean saying that the field has been filled once would survive rotation, but it would also ignore a genuinely different number arriving in state later, which today replaces the text. Remembering the number itself keeps that behaviour.

The call to `changePhoneNumber` has to stay outside the new condition. If the process is killed and the screen comes back with a new view model, the saved field text and marker return, but the model has probably not seen the typed text. Once a non-empty number is in state, the effect leaves the field alone and calls `changePhoneNumber(mPhoneNumber)`, so the model receives "9007654321" in the example. After an ordinary rotation the same call merely repeats what the model was already told. Sending `mPhoneNumber` rather than `state.phoneNumber` is right in both branches, because on a first load the field has just been set to the parsed number.

A fresh opening behaves as before. The marker is empty and the parsed number is "9001234567", so the two differ, the field takes the parsed number and the model receives it. An empty `state.phoneNumber` still does nothing. A field the user cleared is handled too: after a rotation `mPhoneNumber` is "", the marker still equals the parsed number, and the effect sends "" instead of refilling the field. That is why the test is on the marker and not on whether the field is empty. Text typed before the first parsed number arrives is still replaced by it, as it is today, and I leave that alone.

Several comments need to follow. The one above `mPhoneNumber` says a non-empty parsed number overwrites the field without qualification, and the one before the scaffold describes the effect as passing on only the parsed number. The header and the KDoc should also state that typed text outlives a recreation.

A test should use a state restoration tester: load a number, type another, recreate the content, and check both the field text and the last argument given to `changePhoneNumber`. It should repeat this with a cleared field, and also check that a different parsed number arriving later still reaches the field.

@@ -3,7 +3,8 @@
  * effects. Every keystroke goes both to the saveable field text and to changePhoneNumber, and the
  * button then calls getConfirmationCode without an argument. The code-confirmation side effect
  * starts the code activity for a result, and an OK result closes the editor. The Logout side
- * effect signs the user out through ProfileHelper.
+ * effect signs the user out through ProfileHelper. Each parsed number from state is put into the
+ * field once, so text typed after that is kept when the screen is recreated.
  */
 package ru.velrefen.modern.ui.screens.profile.personal_data.phone_number_screen
 
@@ -48,6 +49,7 @@
 /**
  * The phone editor: the field starts with the current number; saving checks it and asks the
  * server for a code, then the code confirmation opens, and once it succeeds the editor closes.
+ * A number that is typed but not yet confirmed outlives a recreation of the screen.
  */
 @Composable
 fun PhoneNumberScreen(
@@ -58,21 +60,29 @@
 ) {
     val state = viewModel.collectAsState().value
     // The phoneNumber argument seeds the field on first composition only; a non-empty parsed
-    // number from state later overwrites it.
+    // number from state overwrites it when it differs from the one applied last.
     var mPhoneNumber by rememberSaveable { mutableStateOf(phoneNumber) }
+    // The parsed number that was last put into the field. It is saved together with the field's
+    // text, so that after a recreation the same number is not applied over the user's input.
+    var appliedPhoneNumber by rememberSaveable { mutableStateOf("") }
 
     // Runs once per view model instance and passes the state's isRestored flag as read at that
     // moment.
     LaunchedEffect(viewModel) { viewModel.init(phoneNumber, state.isRestored) }
-    // The init reduce gives the parsed number; it becomes the field's text.
+    // The init reduce gives the parsed number; it becomes the field's text once.
     LaunchedEffect(state.phoneNumber) {
-        // The effect runs again each time state.phoneNumber changes; an empty value leaves the
-        // field as it is.
+        // The effect runs each time state.phoneNumber changes and also when the screen is
+        // recreated; an empty value leaves the field as it is.
         if (state.phoneNumber.isNotEmpty()) {
-            mPhoneNumber = state.phoneNumber
-            // Sends the parsed number on as if it had been typed, matching what the field's
-            // onValueChange does for each keystroke.
-            viewModel.changePhoneNumber(state.phoneNumber)
+            // After a recreation the number is the one already applied, and the restored text,
+            // even an empty one, stays in the field.
+            if (state.phoneNumber != appliedPhoneNumber) {
+                appliedPhoneNumber = state.phoneNumber
+                mPhoneNumber = state.phoneNumber
+            }
+            // Sends the field's text on as if it had been typed, matching what the field's
+            // onValueChange does for each keystroke. A new model thus learns the restored text.
+            viewModel.changePhoneNumber(mPhoneNumber)
         }
     }
 
@@ -94,8 +104,9 @@
         }
     }
 
-    // getConfirmationCode takes no number. It relies on the changePhoneNumber calls, made by the
-    // parsed-number effect and by typing, having reached the model before the button is pressed.
+    // getConfirmationCode takes no number. It relies on the changePhoneNumber calls having reached
+    // the model before the button is pressed. Typing makes them, and so does the effect above,
+    // which sends the parsed number on first load and the restored text after a recreation.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
